The contacts popup always reserves room for a photo and queries a bitmap for every contact that has one. Callers need a text-only mode where no photos are loaded and names and numbers take the full row width. The current behaviour must stay the default.

Today getView picks the image state only from item.contactPhoto. A positive value makes the ImageView visible and loads a bitmap through ATCApplication.queryContactImage for every row that scrolls into view. Zero or below makes it INVISIBLE, so the empty slot still takes its space. No caller can ask for a list without photos. A compact popup therefore still pays for the image lookups and keeps a blank column on rows with no photo.

I want this to be a choice made when the adapter is built, so I am adding a three-argument constructor with a boolean showPhotos. The existing two-argument constructor delegates to it with true. The activity builds the adapter in two places with two arguments, one from mainApp.getAllContacts() and one from a filtered list. Both calls still compile and behave exactly as before. I prefer a constructor argument to a setter because the mode belongs to the popup as a whole and should not change while rows are being reused. I am not changing the existing else branch either, because its INVISIBLE behaviour is what keeps names aligned in photo mode.

In text-only mode the ImageView is set to GONE, so the layout collapses the slot, and queryContactImage is never called. The drawable is also cleared. A reused row from the same adapter is already GONE, but clearing keeps the row clean whatever state the view was inflated in. The phone-number tag and the two labels are set after the image branch, so they are unaffected. A test should check that with showPhotos false no row ever queries an image, and that the two-argument constructor still gives the old visibility for both photo and no-photo contacts.

For example, a contact with contactPhoto 15 gets VISIBLE plus a loaded bitmap under the old constructor, as it does now. In text-only mode it gets GONE and no lookup. A contact with contactPhoto 0 stays INVISIBLE in default mode and becomes GONE in text-only mode.

@@ -24,11 +24,19 @@
 	private ATCApplication mainApp;
 	Context ctx;
 	
+	// When false, rows show no photo at all and the image collapses, so the list is text only.
+	private boolean showPhotos = true;
+	
 	public CLV_Popup_Contacts(Activity context, List<ItemContacts> items) {
+		this(context, items, true);
+	}
+	
+	public CLV_Popup_Contacts(Activity context, List<ItemContacts> items, boolean showPhotos) {
 		this.items = items;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mainApp = (ATCApplication)context.getApplication();
 		ctx = context;
+		this.showPhotos = showPhotos;
 	}
 
 	@Override
@@ -66,7 +74,13 @@
 
 		// A contactPhoto of 0 or below means there is no photo: 0 hides the image, while 15 loads
 		// the bitmap for 15.
-		if(item.contactPhoto > 0)
+		if(!showPhotos)
+        {
+        	// GONE lets the name and number use the image's space, and no bitmap is queried.
+        	imgItemContact.setVisibility(View.GONE);
+        	imgItemContact.setImageDrawable(null);
+        }
+        else if(item.contactPhoto > 0)
         {
 			// The image is made visible again because a reused row may have been hidden by the
 			// else branch.
